Asking for permissions always opens the requester screen as long as at least one permission is passed, even when every one of them is already granted. The user then gets a needless activity launch, and the caller goes through a round trip for an answer that was known beforehand. Callers should be able to ask only for what is still missing, with either modal if they want one, and learn straight away whether a request was started, so that they know whether to wait for a result. Existing request calls must keep behaving as they do today.

The private `requestPermissions` has one condition today: `containsPermissions(*permissions)`, which is only an `isNotEmpty()` check. If it passes, `launchPermissionsActivity` runs, and the grant state is computed there by `checkEachPermission`. By that point the decision to launch has been made. The filter on denied entries only shapes the list that is sent to the activity, so an empty list of denied permissions does not stop anything.

The header comment confirms the flow: a non-empty list is split into granted and not granted, and the activity is started with both lists. A caller who wants to avoid a pointless launch therefore has to check the permissions first and then make the request. That repeats the check which the request performs anyway. It also leaves every such caller to write the same condition, although the class already holds the answer at the right moment.

The simplest fix would be to return early for everybody when nothing is denied. I don't want that, because the existing request methods return nothing and their callers get the outcome from a bundle. The web permission requester, for example, uses `requestPermissionsWithOptions` and reads its result through `getPermissionsFromBundle`. If the activity suddenly stopped starting for granted permissions, such a caller would probably wait for a result that never arrives. The new behaviour has to be opt-in.

Another route is a new `OptionType` key, since options already travel with each request. That enum is declared elsewhere, and a string option could not tell the caller that nothing was launched. The return value is half of the feature, so a separate public method, `requestMissingPermissions`, fits better. It returns `true` when the activity was started and `false` when there was nothing to ask for. I also leave the return types of the existing methods alone, because a changed type could break a caller that uses such a call as an expression of type `Unit`.

For the signature, I put `options` first and the permissions next, as `requestPermissionsWithOptions` does, and place the two modals after the vararg with `null` defaults. A Kotlin caller can then pass just options and permissions, or add `forcedModal = ...` by name. Had the optional modals come before the vararg, a plain positional call would try to bind the first permission to a modal parameter. Both modals are already nullable in `requestPermissions`, so any combination of them goes through the existing path.

Inside, `requestPermissions` gains an `onlyWhenMissing` parameter that defaults to `false`, and it returns a `Boolean`. The call to `checkEachPermission` moves up from `launchPermissionsActivity`, which now receives the finished map instead of the vararg. If I kept the check where it is and added a second one for the skip decision, the work would be done twice. The two answers could also differ if the user changed a permission in between. With one map, the decision and the lists sent to the activity agree with each other.

Take `Permission.ReadContacts` as an example, already granted. Under the present lines, `requestPermissionsWithOptions(options, Permission.ReadContacts)` passes the `isNotEmpty()` check, the map is `{ReadContacts=true}`, the filter for denied entries gives an empty map, and the activity still starts. Under the new lines that same call does the same thing, because `onlyWhenMissing` is `false`. `requestMissingPermissions(options, Permission.ReadContacts)` finds that `permissionsToCheck.values.all { it }` is true, returns `false` and starts nothing.

Now add `Permission.PostNotifications` and suppose it is denied. The map is `{ReadContacts=true, PostNotifications=false}`, so `all { it }` is false and the launch goes ahead. I pass the whole map and not only the denied entries, because the activity also expects the granted ones. The result should then cover both permissions, just as it would for the existing methods. The caller gets `true` and knows that an outcome will follow.

With an empty vararg, `containsPermissions` is false, so `requestPermissions` returns `false` before any permission is checked. The new method therefore gives `false` for both an empty list and a fully granted one. I think that is acceptable, since in both cases nothing is left to ask and no result will arrive, and the KDoc states it. Three comments need attention as well: the header and the KDoc on `requestPermissionsWithModals` both speak of three request variants, and the note on `containsPermissions` should mention the `false` return.

A test should use a context that records `startActivity`. It should pin down that `requestMissingPermissions` returns `false` and starts nothing when all permissions are granted or none are passed, and that one denied permission among granted ones gives `true` and exactly one start. It should also check that `requestPermissionsWithOptions` still starts the activity for a granted permission, because that is the behaviour existing callers probably depend on. A last case with only `forcedModal` given would confirm that the modals are handed on correctly.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions described by Permission values. Status checks
  * convert them to manifest names through PermissionUtils, resolve each name in
  * resolvePermissionStatuses, and count a check as granted only when no resolved name is denied.
- * All three public request methods go through requestPermissions. For a non-empty list, it splits
- * the permissions into granted and not granted, then starts
+ * All four public request methods go through requestPermissions, which launches nothing for an
+ * empty list. For requestMissingPermissions it also launches nothing when every permission is
+ * already granted. Otherwise the permissions are split into granted and not granted, to start
  * TransparentPermissionsRequesterActivity with both lists, the optional modals and the options as
  * intent extras. The companion reads a permission-to-result map back out of a Bundle. Apart from
  * the context, the class holds no state.
@@ -70,8 +71,10 @@
     }
 
     /**
-     * All three request variants pass only the arguments they take, and the others default to null
-     * in requestPermissions.
+     * Every request variant passes only the arguments it takes, and a modal that is left out
+     * defaults to null in requestPermissions. This variant, requestForcedPermissions and
+     * requestPermissionsWithOptions start the activity even when every permission is already
+     * granted; requestMissingPermissions does not.
      */
     fun requestPermissionsWithModals(
         explanatoryModal: ExplanatoryModal,
@@ -113,8 +116,32 @@
 
 
     /**
+     * Starts the activity only when at least one of the permissions is not granted yet. The granted
+     * ones are still sent along, as in the other variants. The modals come after the vararg, so
+     * they have to be passed by name.
+     *
+     * Returns true when the activity was started. False means that there was nothing to ask for,
+     * because every permission is granted or none was passed, and that no result will follow.
+     */
+    fun requestMissingPermissions(
+        options: Map<OptionType, String>,
+        vararg permissions: Permission,
+        explanatoryModal: ExplanatoryModal? = null,
+        forcedModal: ForcedModal? = null
+    ): Boolean {
+        return requestPermissions(
+            explanatoryModal = explanatoryModal,
+            forcedModal = forcedModal,
+            options = options,
+            onlyWhenMissing = true,
+            permissions = *permissions
+        )
+    }
+
+
+    /**
      * Only checks that at least one permission was passed and does not look at grant state, so an
-     * empty vararg makes requestPermissions launch nothing.
+     * empty vararg makes requestPermissions launch nothing and return false.
      */
     fun containsPermissions(vararg permissions: Permission): Boolean {
         return permissions.isNotEmpty()
@@ -227,20 +254,30 @@
         explanatoryModal: ExplanatoryModal? = null,
         forcedModal: ForcedModal? = null,
         options: Map<OptionType, String>? = null,
+        onlyWhenMissing: Boolean = false,
         vararg permissions: Permission
-    ) {
-        if (containsPermissions(*permissions)) {
-            launchPermissionsActivity(explanatoryModal, forcedModal, options, *permissions)
-        }
+    ): Boolean {
+        if (!containsPermissions(*permissions)) {
+            return false
+        }
+
+        // Checked once here, so the decision to skip the launch and the lists sent to the activity
+        // rest on the same results.
+        val permissionsToCheck = checkEachPermission(*permissions)
+        if (onlyWhenMissing && permissionsToCheck.values.all { it }) {
+            return false
+        }
+
+        launchPermissionsActivity(explanatoryModal, forcedModal, options, permissionsToCheck)
+        return true
     }
 
     private fun launchPermissionsActivity(
         explanatoryModal: ExplanatoryModal?,
         forcedModal: ForcedModal?,
         options: Map<OptionType, String>?,
-        vararg permissions: Permission
+        permissionsToCheck: Map<Permission, Boolean>
     ) {
-        val permissionsToCheck = checkEachPermission(*permissions)
         // Holds the entries whose check returned false; these become the list the activity is
         // asked to check.
         val permissionsGranted = permissionsToCheck.filter { it.value.not() }
